When a stored user is built from a CandidateProfileModel, its attachment list always comes out empty, even if the caller already holds the stored user with its attachments. Anyone who saves or displays that result can lose the candidate's documents from view. It should be possible to bring in fresh profile data and keep the attachments already held for the same candidate, both for the stored user and for the CandidateProfile used by the profile layer. Attachments of a different candidate must never carry over. Callers that supply only the profile must get the result they get today.

toUserEntityFromProfile copies the scalar fields of a CandidateProfileModel into a new SCUserInfoModel and passes emptyList() as the last constructor argument. Its comment says so plainly: the result has no attachments, whatever the candidate has stored. The method receives nothing but the profile, so it has no way to do better. The cause is the signature rather than a slip in the copying.

That matters because an SCUserInfoModel with an empty list looks exactly like a user who has no documents. Nothing in the result says that the attachments were left out. The data synchronisation proxy calls this method with only the user, and if the result later replaces a fuller record, the documents probably disappear until something reloads them. What happens to the entity after mapping still has to be checked there, but the mapper should at least make the correct result possible.

I let toUserEntityFromProfile take the stored user as a second, optional parameter. When it is given and its id equals the id of the incoming profile, its attachments go into the new entity. Otherwise the list is empty, as it is now. The default is null, so the existing one-argument call still compiles and still yields an empty list. Moving the synchronisation proxy to the two-argument form is a separate decision for that class, because it has to obtain the stored user first.

The id comparison is the part I consider essential. After an account switch, a caller may well hold the previous candidate's record while the new candidate's profile arrives. Copying attachments without a check would put one person's documents on another person's record, which is much worse than an empty list. Throwing on a mismatch would be an alternative, but for a synchronisation step a different candidate is an ordinary situation, and starting with no attachments is the right answer to it.

The profile layer has the same need, since it works with CandidateProfile rather than SCUserInfoModel. I add toUserModelFromProfile, which takes the profile and an optional current CandidateProfile and follows the same rule. It could be composed from the existing methods by converting the current user to an entity, merging, and converting back. That would send every attachment through SCUserAttachmentMapper twice for no gain, and any attribute that only one of the two forms carries would be at risk. It would also give a nullable result, because toUserModel is declared to return null for null input. Building the CandidateProfile directly keeps the attachments as they are and returns a non-null type.

The price is one more constructor call with the same twelve scalar fields. The header comment already warns that the field lists have to change together, so I rewrite it to cover all four methods and to describe the attachment rule. A shared helper for the scalar fields is tempting, but the two target classes are different and the arguments are positional, so it would need twelve parameters of its own and would hide little. The comment inside toUserEntityFromProfile also becomes false and has to be rewritten.

Take an incoming profile with id 42 and a new phone number, and a stored user with id 42 that holds two attachments. Today the entity has the new phone number and an empty attachment list, and there is no parameter through which the two attachments could be handed over. With the new parameter, the entity has the new phone number and both attachments in their stored order. If the stored user has id 7 instead, the comparison fails, takeIf gives null, and orEmpty turns that into an empty list, so the result equals that of the one-argument call.

A few smaller cases follow from the same expression. A stored user with the right id but no attachments gives an empty list. The scalar fields always come from the incoming profile, never from the stored user, so a value cleared in the profile is cleared in the result as well. The attachment list is passed on as it is and not copied, so the old and new objects refer to the same list; that is harmless as long as nobody modifies it in place, which is probably the case for these models.

Tests should pin down four things for each of the two FromProfile methods: matching ids keep the attachments in order, different ids give an empty list, calling with the profile alone gives an empty list, and the scalar fields come from the profile even when the other user has different values. It is also worth verifying that SCUserAttachmentMapper is not called on either path, since neither converts an attachment between forms.

@@ -1,9 +1,9 @@
 /*
  * Converts a candidate's profile between the stored SCUserInfoModel and the CandidateProfile used
- * by the profile layer, handing each attachment to SCUserAttachmentMapper. toUserModel and
- * toUserEntity copy the same twelve scalar fields in the same order, so both methods must change
- * together when a field is added. A third path builds a stored user from CandidateProfileModel and
- * gives it no attachments.
+ * by the profile layer, handing each attachment to SCUserAttachmentMapper. Two more methods build
+ * either form from a CandidateProfileModel and keep the attachments of the user passed along with
+ * it, provided that both describe the same candidate. All four methods copy the same twelve scalar
+ * fields in the same order, so they must change together when a field is added.
  */
 package com.stepstone.base.data.mapper
 
@@ -40,6 +40,34 @@
             null
     }
 
+    fun toUserModelFromProfile(
+        userProfileModel: CandidateProfileModel,
+        currentUser: CandidateProfile? = null
+    ): CandidateProfile {
+        // Counterpart of toUserEntityFromProfile for the profile layer. The attachments are already
+        // in the right form, so they are passed on without going through the attachment mapper.
+        val keptAttachments = currentUser
+            ?.takeIf { it.id == userProfileModel.id }
+            ?.attachments
+            .orEmpty()
+
+        return CandidateProfile(
+            userProfileModel.id,
+            userProfileModel.firstName,
+            userProfileModel.lastName,
+            userProfileModel.email,
+            userProfileModel.letRecruiterFindMe,
+            userProfileModel.phoneNumber,
+            userProfileModel.profileSummary,
+            userProfileModel.dateUpdated,
+            userProfileModel.jobTitle,
+            userProfileModel.educationLevel,
+            userProfileModel.salaryRange,
+            userProfileModel.salaryPeriod,
+            keptAttachments
+        )
+    }
+
     fun toUserEntity(candidate: CandidateProfile?): SCUserInfoModel? {
         // Mirrors toUserModel: null stays null, and each attachment goes through
         // toAttachmentEntity in list order.
@@ -64,10 +92,18 @@
         }
     }
 
-    fun toUserEntityFromProfile(userProfileModel: CandidateProfileModel): SCUserInfoModel {
+    fun toUserEntityFromProfile(
+        userProfileModel: CandidateProfileModel,
+        storedUser: SCUserInfoModel? = null
+    ): SCUserInfoModel {
+        // The attachments come from storedUser, but only if it is the same candidate. Without a
+        // matching stored user the attachment list is empty. The other twelve fields always come
+        // from the profile, in the same order that toUserEntity uses.
+        val keptAttachments = storedUser
+            ?.takeIf { it.id == userProfileModel.id }
+            ?.attachments
+            .orEmpty()
 
-        // The result always has an empty attachment list, whatever the candidate has stored, while
-        // the other twelve fields are copied in the same order that toUserEntity uses.
         return SCUserInfoModel(
             userProfileModel.id,
             userProfileModel.firstName,
@@ -81,7 +117,7 @@
             userProfileModel.educationLevel,
             userProfileModel.salaryRange,
             userProfileModel.salaryPeriod,
-            emptyList()
+            keptAttachments
         )
     }
 }
